The upgrade shop can show its level slots in the wrong place. The show methods lay out the slot groups for the active view, but onFocus lays them out again for the weapon view only, and with a wider spacing. If onFocus runs while the performance view is up, the third group leaves its row and sits under the Speed panel instead. Even in the weapon view, the slots jump between two spacings depending on which code ran last. Slots should always sit on the rows of the view being shown, with one consistent spacing.

Each view places the 28 level slots in groups of seven. showWeaponUpgrades puts groups 0 to 3 on row1Panel, row3Panel, row5Panel and row7Panel. showPerformUpgrades puts groups 0 to 2 on row2Panel, row4Panel and row6Panel and hides group 3. Both step each slot along its panel by Screen.screenWidth*.0331f per position.

onFocus has its own four loops. They always place the groups on rows 1, 3, 5 and 7, whichever view is active, and they step by Screen.screenWidth*.034f. reset calls showWeaponUpgrades and then onFocus, so the first layout a player sees comes from onFocus, with the .034 spacing. After the first toggle of the weapon button, the show methods take over with .0331. The same slots therefore drift between two spacings as the player switches views.

The worse case is onFocus running while the performance view is showing. onFocus is the layout hook the host calls, so it probably runs again on resume or a screen-size change. Rows 1 and 2 share a position, and so do rows 3 and 4. Rows 5 and 6 do not: row5Panel sits at 2 percent of the width and row6Panel at 27 percent. On an 800-wide screen that is x 16 against x 216. Group 2 would be pulled 200 pixels left of the Armor panel, which is the panel it is filling. It would sit on the disabled Speed panel's spot while still showing the tyreTypes level. The comment in onFocus even admits its positions "assume the weapon view".

I want one place that knows how a group of seven is laid out on a row panel. So I add a small private helper that takes the first slot index and a row panel and writes the same posX, posY and setScale values the show methods use today. A second private helper places all the groups for the view named by the weapon button's caption. The rule matches the yes branch of onApply: if the caption equals weaponText, use rows 1, 3, 5 and 7, otherwise rows 2, 4 and 6. onFocus calls that helper in place of its four loops. Both show methods call the group helper for their rows, and their loops keep only the fill logic. The weapon view also keeps re-enabling group 3.

I considered having onFocus call showWeaponUpgrades or showPerformUpgrades directly. That would also fix the placement, but those methods read career and carSpec and change which buttons are enabled. onFocus should stay a pure layout step that needs nothing but the slots created in loadResources, as it does now. The caption-based helper touches only positions, so onFocus keeps its current dependency on loadResources alone. I also considered just changing .034 to .0331 in onFocus. That would fix the spacing but not the wrong rows in the performance view.

An example on an 800 by 480 screen, with row1Panel at x 80 in the weapon view. Today onFocus puts slot 1 at 80 + 27.2 = 107.2 and slot 7 at 270.4. After a toggle back and forth, the show method moves them to 106.48 and 265.36. With the shared helper, every path gives 106.48 and 265.36. In the performance view, slot 1 of group 2 today ends at 16 + 27.2 = 43.2 after onFocus, while row6Panel is at 216. With the helper it lands at 242.48, the value showPerformUpgrades already computes.

Order still matters in reset. showWeaponUpgrades runs before onFocus has positioned the row panels, so on the very first reset its slot positions are relative to whatever the panels held before. onFocus then runs right after and re-places the groups from the freshly set panel positions. Because the caption now says weaponText, that final placement matches the weapon view. The comment in reset claims the groups end up at "onFocus's positions, which are laid out for the weapon view's rows". That is no longer the right reason, so I reword it to say onFocus re-places them on the rows of the view just shown. The onFocus comment with the 107.2 and 270.4 example becomes false, and so does the weapon-view loop comment about spacing. I update both.

Edge cases. The caption starts as weaponText from the field initialiser, so onFocus before any reset behaves as the weapon view, the same as today. If the caption somehow matched neither string, a press of the weapon button in onApply leaves the view alone. My helper would treat it as the performance layout, but the show methods always set one of the two strings, so that state does not arise. Group 3 is not moved in the performance view. It is disabled there, so its position does not matter, and showWeaponUpgrades re-places it before enabling it again. The fill rule (q-1 below the level), the enabled flags and every cost path stay exactly as they are.

Callers only set career and selected, call loadResources, reset and onApply, and read tier button states. None of that changes. The test that presses yes after reset still gets the same balance and level.

A test should call loadResources, set career, run reset, switch to the performance view with onApply(weaponButton), then call onFocus. It should assert that slots[14].posX equals row6Panel.posX plus 3.31 percent of the width. It should also check that slots[0].posX after reset equals row1Panel.posX plus the same step.

@@ -230,33 +230,10 @@
 		row7Panel.posX=Screen.screenWidth*.42f;
 		row7Panel.posY=Screen.screenHeight*.65f;
 		
-		//row1
-		for(int i=0,q=1;i<7;i++,q++){
-			// Slot q of a group sits q steps of 3.4 percent of the width right of its panel. On an
-			// 800-wide screen with row1Panel at x 80, slot 1 lands at 107.2 and slot 7 at 270.4.
-			// These positions assume the weapon view; the show methods move the groups again.
-			slots [i]. posX=row1Panel.posX+(Screen.screenWidth*.034f)*q;
-			slots [i]. posY=row1Panel.posY+Screen.screenHeight*.096f;
-			slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
-		}
-		//row3
-		for(int i=7,q=1;i<14;i++,q++){
-			slots [i]. posX=row3Panel.posX+(Screen.screenWidth*.034f)*q;
-			slots [i]. posY=row3Panel.posY+Screen.screenHeight*.096f;
-			slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
-		}
-		//row5
-		for(int i=14,q=1;i<21;i++,q++){
-			slots [i]. posX=row5Panel.posX+(Screen.screenWidth*.034f)*q;
-			slots [i]. posY=row5Panel.posY+Screen.screenHeight*.096f;
-			slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
-		}
-		//row7
-		for(int i=21,q=1;i<28;i++,q++){
-			slots [i]. posX=row7Panel.posX+(Screen.screenWidth*.034f)*q;
-			slots [i]. posY=row7Panel.posY+Screen.screenHeight*.096f;
-			slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
-		}
+		// The slot groups follow the rows of whichever view is showing, with the same spacing as
+		// the show methods. On an 800-wide screen with row1Panel at x 80, slot 1 lands at 106.48
+		// and slot 7 at 265.36.
+		placeSlotsForView();
 
 		// Track titles are placed near the top of their row panels, with the same pairing of
 		// shared positions as the buttons.
@@ -569,8 +546,8 @@
 		// track below level 7.
 		carSpec = GameConfig.carSpecs[career.bestCup];
 		showWeaponUpgrades();
-		// onFocus runs after the view is drawn, so the slot groups end up at onFocus's positions,
-		// which are laid out for the weapon view's rows.
+		// onFocus runs after the view is drawn and places the slot groups again on the rows of the
+		// view just shown, now that the row panels have their positions.
 		onFocus();
 	}
 	/**
@@ -771,6 +748,35 @@
 	}
 
 	/**
+	 * Moves the seven slots starting at index first onto rowPanel, spaced 3.31 percent of the
+	 * width apart.
+	 */
+	private void placeSlotGroup(int first, SceneNode2 rowPanel){
+		for(int i=first,q=1;i<first+7;i++,q++){
+			slots [i]. posX=rowPanel.posX+(Screen.screenWidth*.0331f)*q;
+			slots [i]. posY=rowPanel.posY+Screen.screenHeight*.096f;
+			slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
+		}
+	}
+
+	/**
+	 * Places the slot groups on rows 1, 3, 5 and 7 when the weapon button shows weaponText, and on
+	 * rows 2, 4 and 6 otherwise. Only positions change; fill and enabled state are left as they are.
+	 */
+	private void placeSlotsForView(){
+		if(weaponText.equals(weaponButton.text.text)){
+			placeSlotGroup(0,row1Panel);
+			placeSlotGroup(7,row3Panel);
+			placeSlotGroup(14,row5Panel);
+			placeSlotGroup(21,row7Panel);
+		}else{
+			placeSlotGroup(0,row2Panel);
+			placeSlotGroup(7,row4Panel);
+			placeSlotGroup(14,row6Panel);
+		}
+	}
+
+	/**
 	 * Shows tracks 1, 3, 5 and 7 (cost rows 0, 2, 4 and 6) and hides the performance tracks and
 	 * their buttons. For each shown track below level 7, the cost label shows the next price and
 	 * the button is enabled only if that price is at most the balance. At level 7 the label reads
@@ -837,34 +843,26 @@
 		tier7Cost.enabled=true;
 	
 		
+		placeSlotGroup(0,row1Panel);
+		placeSlotGroup(7,row3Panel);
+		placeSlotGroup(14,row5Panel);
+		placeSlotGroup(21,row7Panel);
 		//row1
 	for(int i=0,q=1;i<7;i++,q++){
 		// A slot is filled when q-1 is below the level. For example, a level of 4 fills slots 1 to
-		// 4 and leaves 5 to 7 empty. Slots here are spaced at 3.31 percent of the width.
-		slots [i]. posX=row1Panel.posX+(Screen.screenWidth*.0331f)*q;
-		slots [i]. posY=row1Panel.posY+Screen.screenHeight*.096f;
-		slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
+		// 4 and leaves 5 to 7 empty.
 		slots[i].bounds=q-1<career.tyreGrip[0]?lifeTexture:lifeEmptyTexture;
 	}
 	//row3
 	for(int i=7,q=1;i<14;i++,q++){
-		slots [i]. posX=row3Panel.posX+(Screen.screenWidth*.0331f)*q;
-		slots [i]. posY=row3Panel.posY+Screen.screenHeight*.096f;
-		slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
 		slots[i].bounds=q-1<career.engineLevels[0]?lifeTexture:lifeEmptyTexture;
 	}
 	//row5
 	for(int i=14,q=1;i<21;i++,q++){
-		slots [i]. posX=row5Panel.posX+(Screen.screenWidth*.0331f)*q;
-		slots [i]. posY=row5Panel.posY+Screen.screenHeight*.096f;
-		slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
 		slots[i].bounds=q-1<career.gearLevels[0]?lifeTexture:lifeEmptyTexture;
 	}
 	//row7
 	for(int i=21,q=1;i<28;i++,q++){
-		slots [i]. posX=row7Panel.posX+(Screen.screenWidth*.0331f)*q;
-		slots [i]. posY=row7Panel.posY+Screen.screenHeight*.096f;
-		slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
 		// Only this last group is re-enabled, because showPerformUpgrades disables it; the other
 		// three groups stay enabled in both views.
 		slots[i].enabled=true;
@@ -930,27 +928,21 @@
 		tier5Button.enabled=false;
 		tier7Button.enabled=false;
 
+		placeSlotGroup(0,row2Panel);
+		placeSlotGroup(7,row4Panel);
+		placeSlotGroup(14,row6Panel);
 		//row2
 		for(int i=0,q=1;i<7;i++,q++){
-			slots [i]. posX=row2Panel.posX+(Screen.screenWidth*.0331f)*q;
-			slots [i]. posY=row2Panel.posY+Screen.screenHeight*.096f;
-			slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
 			// Slot groups 0 to 2 are moved onto rows 2, 4 and 6 and filled by the same q-1 below
 			// level rule as the weapon view.
 			slots[i].bounds=q-1<career.aeroLevels[0]?lifeTexture:lifeEmptyTexture;
 		}
 		//row4
 		for(int i=7,q=1;i<14;i++,q++){
-			slots [i]. posX=row4Panel.posX+(Screen.screenWidth*.0331f)*q;
-			slots [i]. posY=row4Panel.posY+Screen.screenHeight*.096f;
-			slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
 			slots[i].bounds=q-1<career.suspensionLevels[0]?lifeTexture:lifeEmptyTexture;
 		}
 		//row6
 		for(int i=14,q=1;i<21;i++,q++){
-			slots [i]. posX=row6Panel.posX+(Screen.screenWidth*.0331f)*q;
-			slots [i]. posY=row6Panel.posY+Screen.screenHeight*.096f;
-			slots [i]. setScale(Screen.screenWidth*.03f, Screen.screenHeight*.09f);
 			slots[i].bounds=q-1<career.tyreTypes[0]?lifeTexture:lifeEmptyTexture;
 		}
 		// the fourth row has no performance upgrade, so its slots are hidden
